On the task list dialog, a color picked in the picker is lost when the screen rotates or the activity is otherwise recreated. The dialog falls back to the list's saved color, or to a new random color for a new list. The chosen color should survive recreation until the user saves or cancels.

onCreate decides `color` and `colorDark` from scratch every time it runs. For an existing list it reads them from the `TaskList` record. For a new list it draws `ColorUtils.randomListColor(this)` and darkens it. It then calls `colorPickerView.setInitialColor(color, false)`, paints the toolbar and runs `applyThemeColors`. `onColorSelected` updates the two fields only in memory. Nothing writes them to instance state, so a configuration change rebuilds the activity with the stored or random color. The user's pick is gone, and a new list can even come back with a different random color. The typed name probably survives, because an `EditText` with an id saves its own text. That makes the dropped color more noticeable.

The natural fix is the usual activity pattern. I will override `onSaveInstanceState` to put `color` and `colorDark` into the bundle. In onCreate, after the create/edit branch and just before `setInitialColor`, I will override both fields from `savedInstanceState` when it carries the color. Restoring at that point means the existing lines that follow pick up the restored value without any change of their own: the picker's initial color, the toolbar background and `applyThemeColors`. I could reset the picker through `onColorSelected`, but that would run a 500 ms animation from the stale color on every rotation, which is wrong for a restore. I save `colorDark` too rather than recomputing it. In edit mode it may still be the record's stored dark variant, and the save handler copies it to every sub-list.

Edge cases: on first launch `savedInstanceState` is null, so behaviour is unchanged. I guard on `containsKey("color")` so that a bundle saved without the key leaves the record or random color in place. The dark value falls back to `ColorUtils.darken(color)` if its key is missing. The comment above `setInitialColor` has to mention the restored color. A test should rotate the dialog after picking a color and check that the toolbar and the saved list use the picked color.

Example: a user editing a list picks a new color and rotates. Today the dialog reopens on the record's stored color, and saving would keep the old color. With the restore in place, it reopens on the picked color, and saving writes that color and its darkened variant to the list and its sub-lists.

@@ -128,6 +128,17 @@
         applyThemeColors();
     }
 
+    /**
+     * Keeps the chosen color and its dark variant so a configuration change, such as rotation,
+     * does not reset the picker to the stored or random color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color", color);
+        outState.putInt("color_dark", colorDark);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -216,7 +227,13 @@
             }
 
         }
-        // Called after color is decided so the picker opens on the list's current or random color.
+        // A color picked before a configuration change wins over the stored or random one
+        if (savedInstanceState != null && savedInstanceState.containsKey("color")) {
+            color = savedInstanceState.getInt("color");
+            colorDark = savedInstanceState.getInt("color_dark", ColorUtils.darken(color));
+        }
+        // Called after color is decided so the picker opens on the list's current, restored or
+        // random color.
         colorPickerView.setInitialColor(color, false);
 
         //========================================================
